The comment page does not know whether the user has unsent work. Back asks for confirmation even when nothing was touched, yet a page opened from a notification drops typed text without a word. A late server answer overwrites text and a score already entered, and so does the setup that follows a login. Wanted: unsent text and a picked score survive loading, login and recreation of the page. Back should ask only when something would be lost, wherever the page was opened from. Before login, picking a score must work, and send should open login.

The page keeps the user's input in two places: the text lives in editText and the picked score lives in the Score object inside commentScore. Nothing records what those held when they were last loaded or saved. Without that reference point the code cannot tell an untouched page from one with ten minutes of typing in it, and each of the problems here comes back to that.

The back action shows it most plainly. When fromNotification is false, onBackPressed always calls showExitDialog, so somebody who opens the page and changes nothing still has to confirm. When fromNotification is true it goes straight to startMainPage, so unsent text there goes without a question. The two branches choose by where the page came from, although the question that matters is whether anything is unsent.

The fetch in initData is the more harmful case. It runs when no comment was passed and where is not 2. OrbitAdapter and MyMovieTicketActivity both pass null for the comment and the score, so this is an ordinary path and not a rare one. If the answer holds a valid score, onLoaded moves scoreView to it and commentScore is replaced; if it holds text, editText.setText puts that text over whatever is in the field. The present code does keep a local pick when the server has no score, so somebody already cared about this, but only for that half.

Take a user who types "worth seeing" and picks 3 while the request is under way, and a server that holds "fine film" with a valid score of 5. Today the field ends up as "fine film" and the score as 5, and both edits are gone. With the new lines the field keeps "worth seeing", the score stays 3, and the reference becomes "fine film" and 5. The delete button still appears, because a stored comment does exist, and back then asks.

I want the reference as plain values: savedText and savedScore. The obvious alternative is a dirty flag raised in the text watcher and in onScoreSelected. The watcher also fires on the page's own setText calls, and setSelectedScore may well call the listener too, so a flag would need suppressing around every programmatic write. Comparing values has no such trouble: a programmatic write of the loaded value simply compares equal.

The comparison needs two small rules. Text is compared trimmed, because the send click trims before it submits, and a trailing space should not make a saved comment look unsent. A negative score never counts as an edit, because sending treats it as no score at all. So "abc " against a saved "abc" is clean, and a score of 3 against a saved score of 3 is clean too.

A page opened with where equal to 2 needs care. FilmDetailActivity passes that value, and initData applies the passed score to the view and enables sending. It is probably a score just tapped on the film page, which may not be on the server. I therefore do not take it as saved: with a passed score of 0 or more, back still asks, as it does today. Wrongly asking costs a tap, while wrongly leaving costs the rating.

The login path has its own gap. Until initData runs, commentScore is null, and onScoreSelected dereferences it, so picking a face before login throws. The send click reads it as well, and so does the watcher when the text is empty. A score picked that early needs somewhere to wait, so I hold it in pendingScore and let initData move it into commentScore. Text typed that early is read at the start of initData and put back in place of the loaded text. Send before that point opens the login page, since nothing can be submitted yet.

Recreation fits the same mechanism. In onSaveInstanceState I store the text and the score only if they differ from the reference. In onCreate the score goes to pendingScore and the text into the field before initData, which then treats them like input made before login. The platform normally restores an EditText's text after onCreate by itself, but that does nothing for the score. One subtlety is that the CommentScore taken from the intent may be the very object an earlier pick was written into, so its score is no proof of what was saved. When a pending score exists I therefore treat it as unsent without comparing it to the loaded one.

The order at the end of initData matters. The reference is set first, then the pending score is written, and only then is the text set, because setText triggers the watcher, which decides the send button from the text and the current score. Reversed, a user with a restored score and no text could find send disabled. The watcher's rule that clearing an existing comment disables sending keeps its last word.

Both successful submits have to move the reference to what was sent, using the submitted content and score and not whatever the fields hold when the answer arrives. The page normally closes with the share dialog, but if it stays open, back should then leave without asking. A failed submit leaves the reference alone, so the text still counts as unsent.

For leaving, I move the two existing destinations into one method that both the direct exit and the dialog's OK button use. The notification route still checks the login and the result code to choose between the main page with 3 plus the tickets page, and the main page with -1. The dialog's message is unchanged. No launch helper or result code changes, so callers such as AssistantActivity and AlarmReceiver build and start the page as before.

Some limits are deliberate. If the user has typed over a comment they did not know existed, I do not show them the stored text; keeping their own words seems the lesser surprise. A field cleared to empty may be refilled after recreation, since it holds nothing that could be sent. An answer landing after a successful save, while the fields match the reference, still fills them with what the server sent. When the fetch gives null, the comment is still taken from the current score data, as now.

Tests should pin the late answer with the text edited, the score edited, both and neither, and check the field, the selected score and the delete button each time. They should also cover back on an untouched page and on an edited one, for both kinds of opening, plus back after a save. A score picked while logged out should still be there after login and initData, and send before login should open the login page without throwing. Finally, a recreation with text and a score pending should show both again, and back should still ask.

@@ -94,9 +94,22 @@
 
     /**
      * Stays null until initData runs, and initData leaves it non-null. onResume uses null to tell
-     * that initData has not run yet; the text watcher and the send click read its score.
+     * that initData has not run yet; the current score is read from it once it exists.
      */
     private CommentScore commentScore;
+
+    private static final int NO_SCORE = -1;
+    private static final String STATE_TEXT = "edited_text";
+    private static final String STATE_SCORE = "edited_score";
+    /**
+     * Text and score as last loaded or saved; whatever differs from them is an unsent edit.
+     */
+    private String savedText;
+    private int savedScore = NO_SCORE;
+    /**
+     * Score picked or restored while commentScore is still null; initData moves it over.
+     */
+    private int pendingScore = NO_SCORE;
     private Film film;
     /**
      * Created on first use and reused by later showShareDialog calls.
@@ -257,6 +270,8 @@
                                         // a dialog that never opens leaves the page open.
                                         setResultData(ADD_OR_EDIT_COMMENT_CODE, data);
 
+                                        // What was sent is no longer an unsent edit.
+                                        setSavedState(content, score);
                                         showShareDialog(content);
 
                                     }
@@ -312,6 +327,7 @@
                                         data.putExtra("my_film_data", commentScore);
                                         setResultData(ADD_OR_EDIT_COMMENT_CODE, data);
 
+                                        setSavedState("", score);
                                         showShareDialog("");
                                     }
                                 }
@@ -519,9 +535,9 @@
                     wordCount.setText(word);
                 }
 
-                // Sending needs either text or a score of 0 or more. This reads commentScore,
-                // which initData sets before its own setText fires this watcher.
-                if (TextUtils.isEmpty(text) && commentScore.getMyScore().getScore() < 0) {
+                // Sending needs either text or a score of 0 or more. This can fire before
+                // initData has run, when only a pending score may exist.
+                if (TextUtils.isEmpty(text) && getCurrentScore() < 0) {
                     setSendButtonEnabled(false);
                 } else {
                     setSendButtonEnabled(true);
@@ -558,6 +574,8 @@
         int where = getIntent().getIntExtra(EXTRA_WHERE, -1);
         film = (Film) getIntent().getSerializableExtra(Film.KEY);
         comment = (Comment) getIntent().getSerializableExtra("Comment");
+        // Text typed before login or restored after recreation; it wins over the loaded text.
+        String editedText = isTextEdited() ? editText.getText().toString() : null;
         // 请求用户的评论数据
         if (comment == null && where != 2) {
             FilmDetailDataManager commentManager = new FilmDetailDataManager();
@@ -565,31 +583,7 @@
                     new FilmDetailDataManager.FilmDataListener() {
                         @Override
                         public void onLoaded(CommentScore commentScore) {
-                            // True only when the server returned data with a valid score of the
-                            // user's.
-                            boolean scored = commentScore != null && commentScore.getMyScore().isValid();
-                            // Without a score of the user's on the server, the score picked here stays.
-                            if (commentScore != null && !scored && EditCommentActivity.this.commentScore != null) {
-                                commentScore.setScore(EditCommentActivity.this.commentScore.getMyScore());
-                            }
-                            // Server data replaces the local commentScore, and the comment is then
-                            // taken from whatever commentScore holds.
-                            if (commentScore != null) {
-                                EditCommentActivity.this.commentScore = commentScore;
-                            }
-                            if (EditCommentActivity.this.commentScore != null) {
-                                comment = EditCommentActivity.this.commentScore.getMyComment();
-                            }
-                            // The score view is moved only to a score that came from the server.
-                            if (scored) {
-                                scoreView.setSelectedScore(commentScore.getMyScore().getScore());
-                            }
-                            // Existing text from the server fills the field, which triggers the
-                            // watcher, and the delete button appears.
-                            if (commentScore != null && !TextUtils.isEmpty(comment.content)) {
-                                editText.setText(comment.content);
-                                delBtn.setVisibility(View.VISIBLE);
-                            }
+                            applyLoadedData(commentScore);
                         }
                     }
             );
@@ -614,12 +608,7 @@
             if (commentScore != null) {
                 // Posted so the score is selected later on the UI thread instead of during this
                 // setup.
-                scoreView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scoreView.setSelectedScore(commentScore.getMyScore().getScore());
-                    }
-                });
+                postCurrentScore();
                 if (commentScore.getMyScore().getScore() >= 0) {
                     setSendButtonEnabled(true);
                 }
@@ -660,9 +649,62 @@
                 }
             }
         }
-        // Triggers the watcher, which sets the counter and the send button state for the loaded
-        // text.
-        editText.setText(comment.content);
+        // A score passed for where 2 or picked before this setup may not be on the server yet, so
+        // it is not taken as saved.
+        boolean scoreUnsent = where == 2 || pendingScore >= 0;
+        setSavedState(comment.content,
+                scoreUnsent ? NO_SCORE : commentScore.getMyScore().getScore());
+        if (pendingScore >= 0) {
+            commentScore.getMyScore().setScore(pendingScore);
+            pendingScore = NO_SCORE;
+            postCurrentScore();
+        }
+        // Triggers the watcher, which sets the counter and the send button state for the text and
+        // the score set above.
+        editText.setText(editedText != null ? editedText : comment.content);
+    }
+
+    /**
+     * Takes over the user's data from the server, but leaves text and a score edited here in
+     * place.
+     */
+    private void applyLoadedData(CommentScore loaded) {
+        // Read first, while commentScore and the saved state are still the old ones.
+        boolean textEdited = isTextEdited();
+        boolean scoreEdited = isScoreEdited();
+        int editedScore = getCurrentScore();
+
+        // True only when the server returned data with a valid score of the user's.
+        boolean scored = loaded != null && loaded.getMyScore().isValid();
+        if (loaded != null) {
+            // Without a score of the user's on the server, the score picked here stays.
+            if (!scored && commentScore != null) {
+                loaded.setScore(commentScore.getMyScore());
+            }
+            commentScore = loaded;
+        }
+        if (commentScore != null) {
+            comment = commentScore.getMyComment();
+        }
+        if (loaded == null) {
+            return;
+        }
+
+        setSavedState(getCommentContent(), scored ? loaded.getMyScore().getScore() : savedScore);
+        if (scored) {
+            if (scoreEdited) {
+                commentScore.getMyScore().setScore(editedScore);
+            } else {
+                scoreView.setSelectedScore(savedScore);
+            }
+        }
+        // The delete button appears for any stored text, even when the field keeps the user's own.
+        if (!TextUtils.isEmpty(savedText)) {
+            if (!textEdited) {
+                editText.setText(savedText);
+            }
+            delBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -734,8 +776,63 @@
         return LoginManager.getInstance().isLogin();
     }
 
-    /**
-     * OK finishes the page with the reverse animation; cancel leaves it open.
+    private void setSavedState(String text, int score) {
+        savedText = text;
+        savedScore = score;
+    }
+
+    /**
+     * Works before initData has run too, when only a pending score can exist.
+     */
+    private int getCurrentScore() {
+        return commentScore != null ? commentScore.getMyScore().getScore() : pendingScore;
+    }
+
+    /**
+     * Selects the score that is current when the posted call runs.
+     */
+    private void postCurrentScore() {
+        scoreView.post(new Runnable() {
+            @Override
+            public void run() {
+                scoreView.setSelectedScore(getCurrentScore());
+            }
+        });
+    }
+
+    /**
+     * Compares trimmed text, because the send button trims as well.
+     */
+    private boolean isTextEdited() {
+        String saved = savedText == null ? "" : savedText.trim();
+        return !editText.getText().toString().trim().equals(saved);
+    }
+
+    /**
+     * A negative score cannot be sent, so it never counts as an edit.
+     */
+    private boolean isScoreEdited() {
+        int score = getCurrentScore();
+        return score >= 0 && score != savedScore;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isTextEdited() || isScoreEdited();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTextEdited()) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+        }
+        if (isScoreEdited()) {
+            outState.putInt(STATE_SCORE, getCurrentScore());
+        }
+    }
+
+    /**
+     * OK drops the unsent edits and leaves the page; cancel leaves it open.
      */
     private void showExitDialog() {
         TorvitorDialog.Builder builder = new TorvitorDialog.Builder(this);
@@ -745,7 +842,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AnimaUtils.finishActivityWithReverseAnim(EditCommentActivity.this);
+                leavePage();
             }
         });
 
@@ -762,8 +859,13 @@
 
     @Override
     public void onScoreSelected(int selectedScore) {
-        // Writes into the same Score object that the send click and the watcher read.
-        commentScore.getMyScore().setScore(selectedScore);
+        if (commentScore != null) {
+            // Writes into the same Score object that the send click and the watcher read.
+            commentScore.getMyScore().setScore(selectedScore);
+        } else {
+            // Picked before login; initData moves it into commentScore.
+            pendingScore = selectedScore;
+        }
         // report
         TCAgent.onEvent(this, "PUBLISH_COMMENT_PAGE_GRADE",
                 String.valueOf(selectedScore));
@@ -799,10 +901,19 @@
     }
 
     /**
-     * Neither branch calls super.onBackPressed(), so back alone never closes the page directly.
+     * Asks first only when unsent edits would be lost. super.onBackPressed() is never called;
+     * leavePage decides where to go.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showExitDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
         if (fromNotification) {
             // Opening from a notification and saving while logged in opens the main page with
             // index 3 and then the my-tickets page; any other case opens the main page with -1.
@@ -813,7 +924,7 @@
                 AnimaUtils.startMainPage(EditCommentActivity.this, -1);
             }
         } else {
-            showExitDialog();
+            AnimaUtils.finishActivityWithReverseAnim(EditCommentActivity.this);
         }
     }
 
@@ -824,6 +935,11 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_send) {
+            // Nothing can be sent before login; the edits stay and initData picks them up.
+            if (commentScore == null) {
+                LoginAndRegisterActivity.start(this);
+                return;
+            }
             // 不管讲话了没，都可以提交分数
             String content = editText.getText().toString().trim();
             int score = commentScore.getMyScore().getScore();
@@ -861,6 +977,18 @@
 
         initViews();
 
+        // Unsent edits go back in before initData, which keeps them over the loaded data.
+        if (savedInstanceState != null) {
+            pendingScore = savedInstanceState.getInt(STATE_SCORE, NO_SCORE);
+            if (pendingScore >= 0) {
+                postCurrentScore();
+            }
+            String text = savedInstanceState.getString(STATE_TEXT);
+            if (text != null) {
+                editText.setText(text);
+            }
+        }
+
         // When logged out, initData is skipped here and commentScore stays null, which onResume
         // checks later.
         if (this.isLoggedIn()) {
